The ICCS home screen test only ever serves one task, and it always picks row 0. Because of that it cannot tell whether the task dialog really takes the row the user taps. It would also pass if the screen always stored the first task in the list. I want a second case where the platform offers more than one task for the machine. The user picks a later row, and the test checks that the current task, its interval, its layer targets and its edges all belong to that row's task, not the first one. Both cases should share the same setup rather than copy it.

The single test writes a platform file whose `iccsTasks` array holds exactly one task, built inline as one long string literal. It starts a Platform server on port 0 and points the ICCS transport at it over TCP. It checks that the splash launch routes to the ICCS home screen, opens the devices, stores machine M1 and clears the site interval. Then it builds the activity. The pick step calls `pick(home, "DialogIccsTask", R.id.lv_tasks_dialog_iccstask, 0)`, and the comment says row 0 is the only task.

With one task in the list, every assertion after the pick would hold even if the dialog ignored the tapped position and always used the first entry. Those include the task id "1-2", the interval "1-2-100-200", the target pass count 6, the VCV 60 and the four edges under "1-2". The row index is never really exercised, and a row-to-task mix-up is exactly the kind of fault a list dialog can have. So the gap is real and sits entirely in this file: it needs a case with several tasks and a pick of a row other than the first.

A second test needs the same setup as the first: the platform file, the server, the transport settings, the splash check, the devices, the stored machine and the cleared interval. Copying that block would double the part most likely to change and make it easy for the two tests to drift apart. I'd rather move it into a helper that takes the tasks as JSON fragments, writes them into the `iccsTasks` array, runs the existing steps in the same order, and returns the `ActivityController`. The first test still needs the controller for `pause().resume()`, so the helper returns the controller rather than the activity. The second test just calls `get()` on it.

Writing the task JSON by hand for each task would mean repeating the long literal with small changes. The first test's comment already spells out how the ids follow from the fields: point 1 and layer 2 give "1-2", and with miles 100 to 200 they give "1-2-100-200". A small static builder taking point, layer, start and end mile, range, vcv and totalTimes matches that description. I keep the fixed parts as they are: machine M1, material 级配碎石 and position 1. I derive taskCode as "T-" plus the point, which reproduces "T-1" for point 1, and length as end minus start, which reproduces 100 for 100 to 200.

The first task has to come out of the builder character for character as it reads today. Otherwise the first test would change what it exercises. Concretely, `task(1, 2, 100, 200, "0,0,10;0,10,10;100,10,12;100,0,12", 60, 6)` yields the original text exactly. The order is machineId M1, taskCode T-1, startMile "100" (quoted), endMile "200" (quoted), length 100 (unquoted), pointId 1, layerId 2, the extra block with the same range, and the process with vcv 60 and totalTimes 6. The helper wraps the fragments as `{"iccsTasks":[` plus the fragments joined by commas plus `]}`. For a single fragment that gives the same file as before. So the first test serves the same bytes and keeps all of its checks unchanged.

For the second task I choose values that differ from the first in every field the assertions read: point 3, layer 4, miles 300 to 400, vcv 50 and totalTimes 8. The range is four corner triples, "300,0,10;300,10,10;400,10,12;400,0,12". Following the rule the first test's comment states, this task should give the task id "3-4" and the interval "3-4-300-400". Its layer should carry target pass count 8 and target VCV 50, and four edges should be stored under "3-4". If the dialog took row 0 instead, the ids would read "1-2" and "1-2-100-200" and the pass count would be 6. The first of the new assertions would then fail with a clear mismatch.

I also want the test to confirm that the task in row 0 is left alone. So it checks that no storehouse row exists for "1-2-100-200". That rests on picking storing only the chosen task, which the first test's comment ("task, corners and work layer stored and made current") suggests. Robolectric probably gives each test a fresh database, so rows from the first test cannot leak in. That still has to be checked if the assertion ever misbehaves. I leave out a check on `getRccRound` for the second task. The file gives no hint where the 5 comes from, and guessing at it would make the case brittle.

The storehouse query and the edge count are spelled out inline in the first test. The second test needs the same queries again, and they would be the third, fourth and fifth copies of those builders. Small helpers, `layersOf(intervalId)` and `edgeCount(taskId)`, keep the `SqlParam.Builder` selections in one place. The first test then uses them too, so both cases read the database the same way. The selections stay as they are: `"SiteIntervalId = ?"` against the interval id for `StorehouseModel`, and against the task id for `EdgeModel`. The note that edges are filed under the task id stays in the first test and also goes into the helper's comment.

The second test does not start the work. It does not switch layers and does not visit the satellite screen either. Those paths do not depend on which row was picked, and the first test already covers them. The second case also does not wait for a GNSS fix, because picking a task from the list does not need one.

tearDown already resets the ICCS transport and the site interval that the helper changes, though not the machine id or the ICCS address. It closes `devices`, sets the ICCS transport back to CLOSE and reinitialises the server, stops `platform`, and blanks and saves the site interval. Because the helper assigns the same fields, `devices` and `platform`, the second test is cleaned up by the same code. The interval "3-4-300-400" that its pick saves is blanked the same way the first test's is. The `TemporaryFolder` rule gives each test its own folder, so calling `newFile("platform.json")` in both tests does not clash.

Comments need mending where the change makes them false. The file header says the test writes a platform file holding a single task and plays one task, which is no longer true of the file as a whole. The class javadoc should mention that the task is chosen by its row. The first test keeps its comment on where the ids come from, placed above the helper call that now carries those values. Its "Row 0 is the only task" remark stays accurate for that test.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `Platform`, `ConfigUtil`, `DeviceTransEnum`, `Robolectric` and `List` all stay in use, now inside the helpers. `StringBuilder` is in `java.lang`. The helper declares `throws Exception` because `Files.write`, `Platform.start` and the splash launch in the first test were already covered by the test method's own `throws Exception`.

What the new case pins down is the link between the row index passed to the task dialog and the task that becomes current. That covers the task id, the interval id, the layer's pass count and VCV, and the edge count, plus the fact that the first row's interval gets no layer. The first case keeps pinning everything it pinned before, byte for byte on the served file.

@@ -1,9 +1,9 @@
 /*
- * Plays one ICCS task from start to stop on the ICCS home screen. The test writes a platform file
- * holding a single task, starts a Platform server on it, and points the ICCS transport at that
+ * Plays ICCS tasks from start to stop on the ICCS home screen. Each test writes a platform file
+ * holding its tasks, starts a Platform server on it, and points the ICCS transport at that
  * server over TCP. It then opens the board and meter through HomeScreenFixture and stores machine
  * M1 before it builds the activity. ConfigUtil, CanBus and SysOperator are process-wide
- * singletons, so every setting the test changes is put back in tearDown. Without that reset, the
+ * singletons, so every setting a test changes is put back in tearDown. Without that reset, the
  * next test would start with this task's transport and site interval.
  */
 package com.fenrania.road.ui.activity;
@@ -55,8 +55,8 @@
 import stubs.server.Platform;
 
 /**
- * The ICCS home screen: the board's time and fix, a task taken from the ICCS platform, run with
- * its layer switch, and the satellite screen.
+ * The ICCS home screen: the board's time and fix, a task taken from the ICCS platform by its row,
+ * run with its layer switch, and the satellite screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -89,15 +89,115 @@
 
     @Test
     public void anIccsTaskIsPickedRunAndTheBoardShown() throws Exception {
-        File data = tmp.newFile("platform.json");
         // The ids asserted later come from this task. Point 1, layer 2 and miles 100 to 200 give
         // the task "1-2" and the interval "1-2-100-200". The four corner triples in range give the
         // four edges. The process values vcv 60 and totalTimes 6 give the layer's target VCV and
         // pass count.
-        Files.write(data.toPath(), ("{\"iccsTasks\":[{\"machineId\":\"M1\",\"taskCode\":\"T-1\",\"startMile\":\"100\","
-                + "\"endMile\":\"200\",\"length\":100,\"point\":{\"pointId\":1},\"layer\":{\"layerId\":2},"
-                + "\"extra\":{\"materialType\":\"级配碎石\",\"position\":1,\"range\":\"0,0,10;0,10,10;100,10,12;100,0,12\"},"
-                + "\"process\":[{\"extra\":{\"vcv\":60,\"totalTimes\":6}}]}]}").getBytes(StandardCharsets.UTF_8));
+        ActivityController<ICCSActivity_H> controller = openHome(
+                task(1, 2, 100, 200, "0,0,10;0,10,10;100,10,12;100,0,12", 60, 6));
+        final ICCSActivity_H home = controller.get();
+
+        // GNSS time and fix of the board.
+        for (int i = 0; i < 15 && !text(home, R.id.tv_time_iccs).endsWith(" 固定解"); i++) {
+            // Sends up to 15 fixes, 200 ms apart, and stops as soon as the label ends in " 固定解".
+            devices.sendFix(0);
+            idle(200);
+        }
+        // The label text is the failure message, so a mismatch shows what the label actually
+        // reads.
+        assertTrue(text(home, R.id.tv_time_iccs), text(home, R.id.tv_time_iccs).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 固定解"));
+
+        // New task from the ICCS task list: task, corners and work layer stored and made current.
+        click(home, R.id.btn_createtask_iccs);
+        // Row 0 is the only task in the platform file.
+        pick(home, "DialogIccsTask", R.id.lv_tasks_dialog_iccstask, 0);
+        assertEquals("1-2", SysOperator.getTaskId());
+        assertEquals("1-2-100-200", SysOperator.getSiteIntervalId());
+        List<StorehouseModel> layers = layersOf("1-2-100-200");
+        assertEquals(6, layers.get(0).getTargetPassCount());
+        assertEquals(60f, layers.get(0).getTargetVcv(), 1e-6);
+        assertEquals(5, layers.get(0).getRccRound());
+        // The edges are stored under the task id "1-2", not under the interval id.
+        assertEquals(4, edgeCount("1-2"));
+
+        // Start it, switch to the CEV layer, and come back to the screen: the layer stays.
+        click(home, R.id.btn_work_iccs);
+        // The button text turns to 停止 only once the work is running.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "停止".equals(text(home, R.id.btn_work_iccs));
+            }
+        });
+        assertEquals(layers.get(0).getStorehouseName(), text(home, R.id.tv_taskName_iccs));
+        click(home, R.id.btn_screen_iccs);
+        // The screen button must make the VCV layer current, and the pause and resume that follow
+        // must not reset it.
+        assertEquals(LayerTypeEnum.VCV.getIndex(), CanBus.Instance().getTile().getComponent().getTms().getCurrentLayer());
+        controller.pause().resume();
+        assertEquals(LayerTypeEnum.VCV.getIndex(), CanBus.Instance().getTile().getComponent().getTms().getCurrentLayer());
+
+        // Satellite screen with the board's report.
+        click(home, R.id.btn_gps_iccs);
+        // The shadow records the intent rather than starting the activity, so the test builds
+        // SatInfoActivity from that intent itself.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(SatInfoActivity.class.getName(), started.getComponent().getClassName());
+        final SatInfoActivity sat = Robolectric.buildActivity(SatInfoActivity.class, started).setup().get();
+        for (int i = 0; i < 15 && text(sat, R.id.tv_count_satinfo).isEmpty(); i++) {
+            devices.sendFix(0);
+            idle(200);
+        }
+        // The count, fix quality and latitude are what the screen shows after the sendFix(0)
+        // reports.
+        assertEquals("16", text(sat, R.id.tv_count_satinfo));
+        assertEquals("固定解", text(sat, R.id.tv_quality1_satinfo));
+        assertEquals("30.50000000", text(sat, R.id.tv_lat_satinfo));
+
+        // Stopping the work turns the button back to 开始 before tearDown closes the devices.
+        click(home, R.id.btn_work_iccs);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "开始".equals(text(home, R.id.btn_work_iccs));
+            }
+        });
+    }
+
+    @Test
+    public void theRowPickedFromSeveralIccsTasksDecidesTheCurrentTask() throws Exception {
+        // Two tasks for M1. The second, point 3, layer 4 and miles 300 to 400, gives the task "3-4"
+        // and the interval "3-4-300-400". Its process values vcv 50 and totalTimes 8 differ from
+        // the first task's, so the stored layer shows which task was taken.
+        final ICCSActivity_H home = openHome(
+                task(1, 2, 100, 200, "0,0,10;0,10,10;100,10,12;100,0,12", 60, 6),
+                task(3, 4, 300, 400, "300,0,10;300,10,10;400,10,12;400,0,12", 50, 8)).get();
+
+        click(home, R.id.btn_createtask_iccs);
+        // Row 1 is the second task in the platform file.
+        pick(home, "DialogIccsTask", R.id.lv_tasks_dialog_iccstask, 1);
+        assertEquals("3-4", SysOperator.getTaskId());
+        assertEquals("3-4-300-400", SysOperator.getSiteIntervalId());
+        List<StorehouseModel> layers = layersOf("3-4-300-400");
+        assertEquals(8, layers.get(0).getTargetPassCount());
+        assertEquals(50f, layers.get(0).getTargetVcv(), 1e-6);
+        assertEquals(4, edgeCount("3-4"));
+        // Picking row 1 stores no layer for the task in row 0.
+        assertTrue(layersOf("1-2-100-200").isEmpty());
+    }
+
+    /**
+     * Writes the given tasks to the platform file, serves it over TCP as the ICCS platform of
+     * machine M1, opens the devices and builds the ICCS home screen with no current task.
+     */
+    private ActivityController<ICCSActivity_H> openHome(String... tasks) throws Exception {
+        File data = tmp.newFile("platform.json");
+        StringBuilder json = new StringBuilder("{\"iccsTasks\":[");
+        for (int i = 0; i < tasks.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(tasks[i]);
+        }
+        Files.write(data.toPath(), json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
         platform = Platform.start(0, data, null);
         ConfigUtil config = ConfigUtil.getInstance();
         config.setIccsTrans(DeviceTransEnum.TCP);
@@ -115,74 +215,20 @@
         SysOperator.setSiteIntervalId("");
         SysOperator.saveConfig();
 
-        ActivityController<ICCSActivity_H> controller = Robolectric.buildActivity(ICCSActivity_H.class).setup();
-        final ICCSActivity_H home = controller.get();
-
-        // GNSS time and fix of the board.
-        for (int i = 0; i < 15 && !text(home, R.id.tv_time_iccs).endsWith(" 固定解"); i++) {
-            // Sends up to 15 fixes, 200 ms apart, and stops as soon as the label ends in " 固定解".
-            devices.sendFix(0);
-            idle(200);
-        }
-        // The label text is the failure message, so a mismatch shows what the label actually
-        // reads.
-        assertTrue(text(home, R.id.tv_time_iccs), text(home, R.id.tv_time_iccs).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 固定解"));
-
-        // New task from the ICCS task list: task, corners and work layer stored and made current.
-        click(home, R.id.btn_createtask_iccs);
-        // Row 0 is the only task in the platform file.
-        pick(home, "DialogIccsTask", R.id.lv_tasks_dialog_iccstask, 0);
-        assertEquals("1-2", SysOperator.getTaskId());
-        assertEquals("1-2-100-200", SysOperator.getSiteIntervalId());
-        List<StorehouseModel> layers = new StorehouseDaoImpl().queryAll(new SqlParam.Builder("StorehouseModel")
-                .selection("SiteIntervalId = ?", new String[]{"1-2-100-200"}).build());
-        assertEquals(6, layers.get(0).getTargetPassCount());
-        assertEquals(60f, layers.get(0).getTargetVcv(), 1e-6);
-        assertEquals(5, layers.get(0).getRccRound());
-        // The edges are stored under the task id "1-2", not under the interval id.
-        assertEquals(4, new EdgeDaoImpl().queryAll(new SqlParam.Builder("EdgeModel")
-                .selection("SiteIntervalId = ?", new String[]{"1-2"}).build()).size());
-
-        // Start it, switch to the CEV layer, and come back to the screen: the layer stays.
-        click(home, R.id.btn_work_iccs);
-        // The button text turns to 停止 only once the work is running.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "停止".equals(text(home, R.id.btn_work_iccs));
-            }
-        });
-        assertEquals(layers.get(0).getStorehouseName(), text(home, R.id.tv_taskName_iccs));
-        click(home, R.id.btn_screen_iccs);
-        // The screen button must make the VCV layer current, and the pause and resume that follow
-        // must not reset it.
-        assertEquals(LayerTypeEnum.VCV.getIndex(), CanBus.Instance().getTile().getComponent().getTms().getCurrentLayer());
-        controller.pause().resume();
-        assertEquals(LayerTypeEnum.VCV.getIndex(), CanBus.Instance().getTile().getComponent().getTms().getCurrentLayer());
-
-        // Satellite screen with the board's report.
-        click(home, R.id.btn_gps_iccs);
-        // The shadow records the intent rather than starting the activity, so the test builds
-        // SatInfoActivity from that intent itself.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SatInfoActivity.class.getName(), started.getComponent().getClassName());
-        final SatInfoActivity sat = Robolectric.buildActivity(SatInfoActivity.class, started).setup().get();
-        for (int i = 0; i < 15 && text(sat, R.id.tv_count_satinfo).isEmpty(); i++) {
-            devices.sendFix(0);
-            idle(200);
-        }
-        // The count, fix quality and latitude are what the screen shows after the sendFix(0)
-        // reports.
-        assertEquals("16", text(sat, R.id.tv_count_satinfo));
-        assertEquals("固定解", text(sat, R.id.tv_quality1_satinfo));
-        assertEquals("30.50000000", text(sat, R.id.tv_lat_satinfo));
-
-        // Stopping the work turns the button back to 开始 before tearDown closes the devices.
-        click(home, R.id.btn_work_iccs);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "开始".equals(text(home, R.id.btn_work_iccs));
-            }
-        });
+        return Robolectric.buildActivity(ICCSActivity_H.class).setup();
+    }
+
+    /**
+     * One task of machine M1 as the platform file holds it. The point and layer give the task id
+     * "point-layer", and with the miles the interval id "point-layer-start-end". Each corner triple
+     * in range gives one edge, and vcv and totalTimes give the layer's target VCV and pass count.
+     */
+    private static String task(int pointId, int layerId, int startMile, int endMile, String range, int vcv, int totalTimes) {
+        return "{\"machineId\":\"M1\",\"taskCode\":\"T-" + pointId + "\",\"startMile\":\"" + startMile + "\","
+                + "\"endMile\":\"" + endMile + "\",\"length\":" + (endMile - startMile)
+                + ",\"point\":{\"pointId\":" + pointId + "},\"layer\":{\"layerId\":" + layerId + "},"
+                + "\"extra\":{\"materialType\":\"级配碎石\",\"position\":1,\"range\":\"" + range + "\"},"
+                + "\"process\":[{\"extra\":{\"vcv\":" + vcv + ",\"totalTimes\":" + totalTimes + "}}]}";
     }
 
     /** The machine M1 with a 2.1 m drum, as the device page stores it. */
@@ -199,4 +245,16 @@
             }
         });
     }
+
+    /** The stored layers of the site interval. */
+    private static List<StorehouseModel> layersOf(String siteIntervalId) {
+        return new StorehouseDaoImpl().queryAll(new SqlParam.Builder("StorehouseModel")
+                .selection("SiteIntervalId = ?", new String[]{siteIntervalId}).build());
+    }
+
+    /** The number of stored edges, which are kept under the task id rather than the interval id. */
+    private static int edgeCount(String taskId) {
+        return new EdgeDaoImpl().queryAll(new SqlParam.Builder("EdgeModel")
+                .selection("SiteIntervalId = ?", new String[]{taskId}).build()).size();
+    }
 }
